Paying an order from this popup gives the screen that opened it no way to learn how the Alipay payment ended. Success is only passed on to the shared view model, and a failure shows a toast and goes no further. The Alipay status code is dropped too. The order detail, confirm order and recharge screens need to react themselves, for example by refreshing or closing after a success, or by offering a retry after a failure. They should be able to ask for the outcome, including the raw status on failure. A WeChat request that cannot even be built should also count as a failure. Screens that do not ask must behave exactly as they do today.

Today the Alipay flow ends in checkAliPayResult. It dismisses the loading dialog and reads result.get("resultStatus"). Only "9000" takes the success branch, which shows the payment_succeed toast and calls viewModel.paymentSucceed(). Every other status, and a missing key, shows payment_failed and stops there. The status string is never kept. The only channel out of the dialog is the activity-scoped PaymentVM, and its paymentSucceed has no failure counterpart that this file calls. A hosting activity holds a PaymentDialog field and calls show(type, id, price). After that it has nothing to hook into.

The need is an opt-in callback owned by the dialog. I will add a public nested interface with two methods. onPaymentSucceed() takes no arguments. onPaymentFailed(String resultStatus) receives the raw Alipay status. A setter stores a single listener in a private field. The existing callers build the dialog and call show without anything else, and the test constructs it with a PaymentVM.PAY_TYPE_ORDER call to show. None of them set a listener, so the field stays null. Every notification is guarded by a null check, so their behaviour is untouched.

I could route the outcome through the view model instead, with a new live event beside dialogEvent and the pay events. But that is a change to PaymentVM, which lives in another file, and it is scoped to the activity. It would then be shared by every dialog opened from that activity. A listener on the dialog instance is local and needs nothing from outside this file. I could also extend show with an extra parameter. That would crowd a signature all three screens already call, while a separate setter leaves those calls as they are.

In checkAliPayResult I read the status once into a local variable. The comparison stays TextUtils.equals(resultStatus, "9000"), so a null status still counts as a failure. The toast and viewModel.paymentSucceed() stay first and in the same order. The listener is told afterwards, so the view model has already reacted before the screen does. On failure the same local is passed to onPaymentFailed, so a missing key arrives as null. The early return when viewModel is null comes before all of this. In that case no listener is called, which fits a dialog whose view model is already gone.

WeChat is different. sendReq only hands the request to the WeChat app, and the real outcome comes back elsewhere, so this class cannot report a WeChat success. It can report the one WeChat failure it detects itself. When the Gson-produced JSON fails to parse in payWithWechat, no request is sent, and today that is only logged. I will keep the KLog.e call and also call onPaymentFailed(null), and update the comment there. null therefore means no Alipay status was available: either the key was missing or the payment could not be started. The interface javadoc says so.

The header comment at the top says a successful Alipay result is reported through paymentSucceed and that the WeChat outcome is not handled here. I will extend it to mention the optional listener for Alipay success and failure, and keep the statement about WeChat, which stays true.

Two examples. Say the Alipay result map holds resultStatus "9000". Today that shows payment_succeed and calls paymentSucceed. Afterwards it does the same and then calls onPaymentSucceed() on a registered listener. Now say it holds "6001". Today that shows payment_failed and nothing more. Afterwards it shows the same toast and calls onPaymentFailed("6001"), so the screen can tell that code apart from others. With no listener set, both cases behave exactly as before.

A test should register a recording listener and pin three things. A "9000" map calls only onPaymentSucceed. Any other status is forwarded unchanged to onPaymentFailed. A map without resultStatus produces onPaymentFailed(null). A second test should confirm that show and the Alipay path work with no listener set at all, as the existing order-rules test does.

@@ -2,7 +2,8 @@
  * Bottom popup for paying an order through Alipay or WeChat. show passes the type, order id and
  * price to the activity-scoped PaymentVM and opens the popup. The view model then emits either an
  * Alipay order string or a WeChat payment object, and this dialog hands it to the matching SDK. A
- * successful Alipay result is reported back through paymentSucceed, while the WeChat outcome is
+ * successful Alipay result is reported back through paymentSucceed. Both a successful and a failed
+ * Alipay result also go to an optional result listener set by the caller. The WeChat outcome is
  * not handled in this class.
  */
 package com.galmelia.tuantuan.ui.main.order;
@@ -49,6 +50,27 @@
 
     private static final String WE_CHAT_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * 支付结果回调
+     */
+    public interface OnPaymentResultListener {
+        /**
+         * 支付宝支付成功
+         */
+        void onPaymentSucceed();
+
+        /**
+         * 支付失败。resultStatus 为支付宝返回的状态码,状态缺失或未能发起支付时为 null
+         */
+        void onPaymentFailed(String resultStatus);
+    }
+
+    private OnPaymentResultListener mOnPaymentResultListener;
+
+    public void setOnPaymentResultListener(OnPaymentResultListener listener) {
+        mOnPaymentResultListener = listener;
+    }
+
     public PaymentDialog(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -156,13 +178,20 @@
         viewModel.dismissLoadingDialog();
         // Only resultStatus "9000" takes the success branch. Every other status takes the failure
         // branch, and TextUtils.equals makes a missing key (null) a failure too.
-        if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+        String resultStatus = result.get("resultStatus");
+        if (TextUtils.equals(resultStatus, "9000")) {
             //支付成功
             ToastUtils.showShort(R.string.payment_succeed);
             viewModel.paymentSucceed();
+            if (mOnPaymentResultListener != null) {
+                mOnPaymentResultListener.onPaymentSucceed();
+            }
         } else {
             //支付失败
             ToastUtils.showShort(R.string.payment_failed);
+            if (mOnPaymentResultListener != null) {
+                mOnPaymentResultListener.onPaymentFailed(resultStatus);
+            }
         }
     }
 
@@ -190,9 +219,12 @@
             // through this method.
             api.sendReq(req);
         } catch (JSONException e) {
-            // A JSON parse failure is only logged. No request is sent and the user sees no
-            // message.
+            // A JSON parse failure is logged and no request is sent. The user sees no message,
+            // but a registered listener is told the payment failed, with a null status.
             KLog.e(e);
+            if (mOnPaymentResultListener != null) {
+                mOnPaymentResultListener.onPaymentFailed(null);
+            }
         }
     }
 
